When a card uses the vertical price layout, a sold item gets no "已出" tag in its price row. Only the translucent overlay shows that it is sold. The other price layout already adds the tag after the price, so the same item reads differently depending on layout. Sold items should show the tag in both layouts. Nothing else about the vertical row, or about unsold items, should change.

When `compact` is false, the card picks one of two price rows based on `vertical`. The non-vertical branch builds the price row from a weighted label row. After that label row it checks `wardrobeItem.isSoldValue()` and emits the small "已出" text with the 4288585374L background inside its own replace group. The vertical branch builds a row spaced by 2 that holds the price label and then a box weighted by `LayoutWeightElement(1.0f, false)` holding the price detail. It then closes everything with `GroupHelpers.endGroups(composerImpl2, true, true, false)`, which per its comment undoes the weight box, the price row and the branch group. It never checks the sold state. The gap is a missing child, not a visual choice: the field comment on `vertical` even says only the weighted layout "can add a sold tag".

I want the tag to be the last child of the vertical price row, after the weighted detail box. So the single `endGroups` call has to be split. First `end(true)` closes the weight box and returns to the row. Then the sold check opens a replace group, with the tag in one branch and an empty group under a different key in the other. Then `end(false)` closes that group, `end(true)` closes the price row, and `end(false)` closes the vertical branch group. This is the same three-step close the non-vertical branch already uses after its sold group, so the nesting after the branch still lines up. I reuse the existing text call with the same sizes, 10 and 12 sp, the same weight, color and background. I drop the `layout.a.n` start offset of `labelSpacing`, because the vertical row already spaces its children by 2 and an offset would double the gap. Pulling the tag into a shared helper would also work, but the branch bodies here are deliberately inline, and one repeated text call is the lighter move.

Layout still works because the detail box has a weight. Compose measures the unweighted children, the label and now the tag, first, and the weighted box with fill false takes what is left. The tag sits at the row's end rather than squeezing the label. The replace-group keys must differ from each other and from the keys nearby, so the runtime can tell the sold and unsold branches apart on recomposition. The existing comments on `vertical` and on the vertical row describe the children, so both have to say the tag now follows the detail.

Take a sold item with `compact` false and `vertical` true. Today the price row holds the label and the weighted detail box, and only the overlay marks the item as sold. With the change, the same row holds the label, the detail box and a "已出" tag, and the overlay is still drawn. For an unsold item, only an empty group is added, so the visible row is unchanged. With `compact` true, neither row is built and nothing changes. The constructor and its fourteen values stay as they are, so the existing grid call keeps compiling.

A UI test should compose a sold item in the vertical layout and find exactly one node with the text "已出". With the item unsold, or with `compact` true, it should find none. A recomposition test that flips the sold state back and forth should show the group balance holding.

@@ -51,7 +51,7 @@
     public final boolean compact;
     /**
      * Read only when compact is false. It chooses between a row spaced by 2 and a row that splits
-     * label and detail by weight and can add a sold tag.
+     * label and detail by weight; either row ends with a sold tag when the item is sold.
      */
     public final boolean vertical;
     /**
@@ -234,7 +234,7 @@
                 composerImpl2.startReplaceGroup(-347496046);
                 ComposeModifier priceRowModifier = androidx.compose.foundation.layout.d.e(baseModifier, 1.0f);
                 // Vertical layout: the row is spaced by 2 and holds the price label, followed by a
-                // weighted box that holds the price detail.
+                // weighted box that holds the price detail and, for sold items, a sold tag.
                 RowMeasurePolicy priceRowPolicy = RowLayout.rowMeasurePolicy(ArrangementSpacing.spacedBy(2), centerVertically, composer, 54);
                 int priceRowHash = composerImpl2.compoundKeyHash;
                 androidx.compose.runtime.internal.a priceRowLocals = composerImpl2.currentCompositionLocalScope();
@@ -276,9 +276,25 @@
                 }
                 ComposeNodeSetterKt.set(composer, setModifier, weightMaterialized);
                 WardrobeComposables2.priceDetail(this.primaryColor, this.secondaryColor, composer, this.style, wardrobeItem);
-                // These closes must undo the weight box, the price row and this branch's replace
+                // Closes the weight box so the sold tag becomes the price row's last child.
+                composerImpl2.end(true);
+                // The row's spacing already separates the tag from the detail, so no start offset
+                // is added here.
+                if (wardrobeItem.isSoldValue()) {
+                    composerImpl2.startReplaceGroup(-346812207);
+                    long soldFontSize = DragUtils.sp(10);
+                    long soldLineHeight = DragUtils.sp(12);
+                    TextWeight soldWeight = TextWeight.labelWeight;
+                    long soldColor = TextUnitConstants.labelColor;
+                    TextBlock.text("已出", androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(baseModifier, MathUtils.color(4288585374L), PaddingDp.uniform(4)), 5, 1), soldColor, soldFontSize, null, soldWeight, null, 0L, null, null, soldLineHeight, 0, false, 0, 0, null, null, composer, 200070, 6, 130000);
+                } else {
+                    composerImpl2.startReplaceGroup(-346790522);
+                }
+                // Closes the sold group, then the price row node, then this branch's replace
                 // group, so the end calls after the branch still line up.
-                GroupHelpers.endGroups(composerImpl2, true, true, false);
+                composerImpl2.end(false);
+                composerImpl2.end(true);
+                composerImpl2.end(false);
             } else {
                 composerImpl2.startReplaceGroup(-347040997);
                 ComposeModifier priceRowModifier = androidx.compose.foundation.layout.d.e(baseModifier, 1.0f);
